The dwarf test checks both dwarf types inside a single loop in one test method. The first failed assertion for the plain dwarf stops the method, so the pickaxe dwarf is never checked. The report also does not say which type failed. The test also leaves two gaps. It never checks that the plain dwarf's main hand is empty, only that the pickaxe dwarf holds a pickaxe. And it never checks that the two entity fields really name two different types. Each type should pass or fail on its own, under its own name, and both gaps should be covered.

Today `dwarfAndPickaxeDwarf` is a plain `@Test` method. It builds the list of every biome name and places a block under (0, 1, 0). It then runs a `for` loop over `List.of(DwarfEntity.entity, PickaxeDwarfEntity.entity)`. On each pass it runs the spawn, placement, goal, attribute, sound and drop checks, and the `pick` flag picks the type-specific expectations. Any assertion error ends the whole method. The loop is therefore really two tests joined in sequence.

Take a plain dwarf whose attack stat is 5 instead of the expected 6. `stats(mob, ..., pick ? 3 : 6, 1)` fails on the first pass and the method ends. The pickaxe dwarf's goals, held item, stats, sounds and drops are never checked, and the report names only `dwarfAndPickaxeDwarf`. The reader cannot tell which type broke without digging into the stack trace.

I want one reported test per type, with nothing else changed. JUnit Jupiter's dynamic tests do this inside the same API the file already uses. A `@TestFactory` method returns a `Stream<DynamicTest>`, each with its own display name, and each dynamic test runs and reports on its own. I considered turning the loop body into a helper and writing two `@Test` methods. That would duplicate the biome list and the block setup, and the block would be placed once per method rather than once in all. I also considered a parameterised test, but that needs a separate artefact the file does not import. The factory keeps the setup done once, ahead of both tests, as it is today.

A useful detail keeps the change small. I write the return statement at the loop header's indentation, as `return List.<EntityType<?>>of(...).stream().map(type -> DynamicTest.dynamicTest(name, () -> {`. The lambda body then sits at the same depth as the current loop body, so none of the existing checks needs reindenting. The closing `}` of the loop becomes `}));`. The explicit `EntityType<?>` type witness keeps `type` typed as the loop variable is now, so `type == PickaxeDwarfEntity.entity` and the `spawns(type, ...)`/`spawn(type)` calls are unchanged. The display name comes from `type.getRegistryName().toString()`, the same way the biome names are already read. `Executable` may throw `Throwable`, so the reflective `getMethod(...).invoke(...)` calls still compile inside the lambda. The factory itself no longer needs `throws Exception`. `Test` is replaced in the imports by `DynamicTest` and `TestFactory`, and `java.util.stream.Stream` is added for the return type. `List` stays in use.

One thing to keep in mind: JUnit runs lifecycle callbacks around the factory method, not around each dynamic test. The world in `MobRules` is therefore probably shared by both dynamic tests, as it is shared by both loop passes now. The block placed under `pos` before the stream is returned is still there when each test runs. Any state that `lastSound()` or `dropped()` carries from the first type into the second is carried exactly as it is today. I am not changing or claiming anything about that behaviour.

The two sharpened checks come next. First, `pick` is decided by reference identity. If the two static fields ever named the same `EntityType`, both passes would take the pickaxe branch. The plain dwarf's expectations (no extra goals, attack 6, one drop) would never be checked, and nothing would say so. An `assertNotSame(DwarfEntity.entity, PickaxeDwarfEntity.entity)` in the factory, before the stream is built, guards against this. The comment above it says why it is needed.

Second, the `if (pick)` block checks that the pickaxe dwarf holds `Items.field_151005_D`, but the other branch checks nothing about the hand. Say a plain dwarf were wrongly given a golden pickaxe. Today every assertion for it still passes, because the held item is never looked at when `pick` is false. I add an `else` branch that asserts the main-hand item is `Items.field_190931_a`. It uses the same `func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b()` call as the pickaxe branch, so an empty stack resolves to the air item. With that branch, the mis-equipped plain dwarf fails in its own dynamic test, and the pickaxe dwarf is still reported separately.

Comments have to follow the new shape. The header talks about "one loop" and "each pass", which becomes false, so I rewrite it. It now says each type runs as its own dynamic test, named by registry name, that the block is set once before either test runs, and that the held item is checked for both types. The comment on `pick` lists "a held item" as the pickaxe-only difference. I reword it to say a golden pickaxe in the main hand versus an empty one, since the plain case is now asserted too. The remaining comments about `TreeMap`, the attribute order, the reflective step sound and the 100-damage kill still describe the lambda body exactly, so they stay.

The visible effect for whoever runs the suite is this. `dwarfAndPickaxeDwarf` shows up as a container with two children, named after the two registry names, and each passes or fails on its own. No assertion is dropped or loosened. Every value checked before (spawn weight 10 with group 1 to 2, the ON_GROUND placement, goals 1, 2, 4, 5 plus 11 and 12 for the pickaxe type, targets 3 and 6 to 10, the stat values, the four vex sounds, and the 1 or 2 gold drops) is still checked for the same type. The only additions are the two new assertions.

@@ -1,9 +1,11 @@
 /*
- * Checks both dwarf entity types in one loop against the same spawn, goal, attribute, sound and
- * drop rules, with different expectations only for the pickaxe type. A block is set once below (0,
- * 1, 0), so the placement rule has ground there, while (5, 1, 5) has none and is refused. Each
- * pass spawns a fresh mob, compares its two goal selectors by priority, checks stats and sounds,
- * and then kills it and counts the dropped item.
+ * Checks both dwarf entity types against the same spawn, goal, attribute, sound and drop rules,
+ * with different expectations only for the pickaxe type. Each type runs as its own dynamic test,
+ * named after its registry name, so a failure in one type is reported on its own and does not
+ * hide the result of the other. A block is set once below (0, 1, 0) before either test runs, so
+ * the placement rule has ground there, while (5, 1, 5) has none and is refused. Each test spawns
+ * a fresh mob, compares its two goal selectors by priority, checks its held item, stats and
+ * sounds, and then kills it and counts the dropped item.
  */
 package net.mcreator.piseks_utilities.entity;
 
@@ -13,8 +15,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,16 +39,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DwarfTest extends MobRules {
-	@Test
-	void dwarfAndPickaxeDwarf() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> dwarfAndPickaxeDwarf() {
 		// Every registered biome name, so spawns() requires the entry in all of them; out is null,
 		// so no biome is checked for absence.
 		String[] all = ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().toString()).toArray(String[]::new);
 		BlockPos pos = new BlockPos(0, 1, 0);
 		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P());
-		for (EntityType<?> type : List.of(DwarfEntity.entity, PickaxeDwarfEntity.entity)) {
-			// pick switches on the pickaxe-only expectations: two extra goals, a held item, attack
-			// 3 instead of 6, and two drops instead of one.
+		// pick below is decided by identity, so the two fields must name different types, or the
+		// plain dwarf would silently be checked against the pickaxe expectations twice.
+		assertNotSame(DwarfEntity.entity, PickaxeDwarfEntity.entity);
+		// One dynamic test per type, named by registry name; both share the world and the block
+		// set above.
+		return List.<EntityType<?>>of(DwarfEntity.entity, PickaxeDwarfEntity.entity).stream().map(type -> DynamicTest.dynamicTest(type.getRegistryName().toString(), () -> {
+			// pick switches on the pickaxe-only expectations: two extra goals, a golden pickaxe
+			// in the main hand instead of an empty one, attack 3 instead of 6, and two drops
+			// instead of one.
 			boolean pick = type == PickaxeDwarfEntity.entity;
 			spawns(type, EntityClassification.MONSTER, 10, 1, 2, null, all);
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
@@ -58,6 +68,8 @@
 				g.put(11, BreakBlockGoal.class);
 				g.put(12, BreakBlockGoal.class);
 				assertEquals(Items.field_151005_D, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+			} else {
+				assertEquals(Items.field_190931_a, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 			}
 			assertEquals(g, goals(mob, "field_70714_bg"));
 			Class<?> near = NearestAttackableTargetGoal.class;
@@ -78,6 +90,6 @@
 			mob.func_70097_a(DamageSource.field_76377_j, 100);
 			assertEquals("entity.vex.death", lastSound());
 			assertEquals(pick ? 2 : 1, dropped(Items.field_151043_k));
-		}
+		}));
 	}
 }
